When the animal logo tab opens, the grid always starts at the top with nothing marked, even if the card already uses one of these logos. The user has to hunt for the current logo among 27 images, and the odd order (anim_18 to anim_23 come first) makes that harder. The tab should accept the logo the card currently uses, scroll to it and mark it in the grid. It should take that logo either when the tab is created or from the screen's starting intent. Tapping a logo should return the same result as today. With no current logo, or one from another tab, nothing should change.

Right now onCreateView inflates logos_fragment, gives sad_gridview a GridAdapter over animalLogos and attaches AnimalItemClickListener. That is all the setup there is. The fragment has no idea what logo the card already has. Every time the picker opens, the grid starts at position 0 and no cell is marked. The only data that flows is outward: a tap puts animalLogos[position] under "LOGO_INDEX", sets result code 2 and finishes the activity. For a user who opens the picker just to check or slightly change the logo, that is an awkward screen. The order makes it worse. The comment in onCreateView says anim_18 through anim_23 come before anim_01, so even someone who remembers the file name cannot guess where it sits.

The fragment needs an inbound value, the logo currently in use, and it needs to act on it once the grid exists. I want two ways in. The tab pager builds the tab with a plain new FragmentAnimal(), and that has to keep compiling and behaving as today. So I keep the implicit constructor and add a static factory that stores the current logo in the fragment's arguments. That is the usual way to hand a fragment data that survives recreation, since a constructor parameter would be lost when the system rebuilds the fragment. The pager does not pass anything yet, though. So I also let the fragment fall back to the starting intent of its activity, read with getStringExtra under the same "LOGO_INDEX" key the result already uses. A caller that starts the picker can then send the current path under the key it already reads back, and no code in this file has to learn a second name for the same value. I pull that key into a constant so the inbound and outbound uses cannot drift apart. The argument key gets a constant of its own.

I could have put the lookup inside the click listener or added a new adapter mode. Neither fits. The listener only runs on a tap, and marking is a presentation concern of the grid, not of GridAdapter. GridView already has single choice mode, setItemChecked and setSelection, and none of them need any change to the adapter class, which the other logo tabs probably share. Scrolling with setSelection is the part that is sure to be visible. Whether a checked cell also looks different depends on how GridAdapter's item views react to the activated state, and that still has to be checked. If they ignore it, the logo is at least brought into view.

The lookup is a plain linear search over animalLogos with equals. Twenty-seven entries do not justify a map. A linear search also keeps the array as the single source of truth, including its unusual order. The result is an index into the same array that backs the grid. The comment in the listener says the grid has exactly animalLogos.length cells, so an index found this way is a valid grid position with no further bounds check.

Edge cases. If there are no arguments, or the argument is null, I fall through to the activity intent. If the intent carries nothing under "LOGO_INDEX", or carries it as a non-string, getStringExtra gives null and the helper returns -1. A path from another category, say one that lives under a different folder in a sibling tab, is not in animalLogos, so it also gives -1. In every -1 case markCurrentLogo returns before touching the grid: choice mode stays off and nothing is checked or scrolled. That is exactly today's screen. getActivity() is non-null inside onCreateView in normal use, but the helper still guards it, because reading an intent through a missing activity would crash where the old code never touched the intent at all.

Let me walk two inputs through. Take "Animals/anim_01.png" as the current logo. Today the grid opens at the top and nothing is marked. With the new lines indexOfLogo returns 6, since indices 0 to 5 hold anim_18 to anim_23; the existing listener comment gives the same mapping from position 6. The grid switches to single choice, checks position 6 and scrolls so that cell is shown. Take "Animals/anim_27.png" instead. It is the last entry, so the index is 26 and the grid scrolls to the bottom row. The far end is handled as well as the near one.

Single choice mode has one side effect worth noting. A tap now also checks the tapped cell before onItemClick runs. The listener still reads animalLogos[position], sets code 2 with the path and finishes the activity, so the result is unchanged. The check state simply disappears with the activity. I only enable choice mode when there is something to mark, so the screen without a current logo behaves as before, down to the view state.

The outbound side changes only in form. putExtra now uses the constant, whose value is the literal "LOGO_INDEX". The comment saying code 2 with the path extra matches the other tabs stays true, and whatever reads that extra gets the same string as before. The comment about array order in onCreateView also stays accurate, because I do not reorder anything.

A test should pin down a few things. First, newInstance with a known path produces arguments that lead to the matching checked position: 6 for anim_01 and 26 for anim_27. Second, a path not in the list, or null, leaves the grid in its default choice mode with nothing checked. Third, the activity intent is used only when the arguments give no value, so an argument wins over a conflicting intent extra. Fourth, a tap still returns code 2 with the tapped path under "LOGO_INDEX". Finally, constructing the tab the old way, with no arguments and an intent lacking the extra, should give a grid indistinguishable from today's.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -20,6 +21,11 @@
 import com.dorlazo.visitingcardmaker.R;
 
 public class FragmentAnimal extends Fragment {
+    /** Extra key under which the picked logo path goes back, and the current one may come in. */
+    static final String EXTRA_LOGO = "LOGO_INDEX";
+    /** Argument key for the logo the card already uses when this tab is opened. */
+    static final String ARG_CURRENT_LOGO = "CURRENT_LOGO";
+
     // Asset paths of the logos shown in this tab
     String[] animalLogos = new String[]{
 
@@ -63,6 +69,18 @@
      */
     GridView sad_gridview;
 
+    /**
+     * Creates the tab with the logo that the card already uses, so it can be marked in the grid.
+     * Passing null, or using the plain constructor, falls back to the activity's starting intent.
+     */
+    public static FragmentAnimal newInstance(@Nullable String currentLogo) {
+        FragmentAnimal fragment = new FragmentAnimal();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LOGO, currentLogo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,7 +89,45 @@
         // The grid keeps array order, so anim_18 through anim_23 appear before anim_01.
         sad_gridview.setAdapter(new GridAdapter(getActivity(), animalLogos));
         sad_gridview.setOnItemClickListener(new AnimalItemClickListener());
+        markCurrentLogo();
         return view;
+    }
+
+    /**
+     * Marks the logo the card already uses and scrolls the grid to it. Does nothing when no
+     * current logo is known or when it is not one of animalLogos, e.g. a logo from another tab.
+     */
+    private void markCurrentLogo() {
+        int position = indexOfLogo(getCurrentLogo());
+        if (position < 0) {
+            return;
+        }
+        sad_gridview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        sad_gridview.setItemChecked(position, true);
+        sad_gridview.setSelection(position);
+    }
+
+    /** The current logo from the fragment arguments, or else from the activity's starting intent. */
+    @Nullable
+    private String getCurrentLogo() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CURRENT_LOGO) != null) {
+            return args.getString(ARG_CURRENT_LOGO);
+        }
+        Intent intent = getActivity() != null ? getActivity().getIntent() : null;
+        return intent != null ? intent.getStringExtra(EXTRA_LOGO) : null;
+    }
+
+    private int indexOfLogo(@Nullable String logoPath) {
+        if (logoPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < animalLogos.length; i++) {
+            if (animalLogos[i].equals(logoPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,7 +140,7 @@
             // example, position 6 gives Animals/anim_01.png.
             String logoPath = animalLogos[position];
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("LOGO_INDEX", logoPath);
+            returnIntent.putExtra(EXTRA_LOGO, logoPath);
             // Code 2 with the path extra matches what every other logo tab returns.
             getActivity().setResult(2, returnIntent);
             getActivity().finish();
